The player config holds a debug path, a release path and a debug flag, but never says which path applies. Whoever reads it must repeat that choice and could get it wrong. Let the config report the path in effect directly, keeping the existing accessors.

The config hands back its pieces separately: the release path getter returns releasePath whatever the mode, and isDebugMode() returns only the flag. The rule joining them, debug path in debug mode and release path otherwise, is written nowhere in these accessors. A reader that takes the release path without looking at the flag gets a plausible string that is wrong in debug mode, and nothing signals the mistake.

I want the rule to sit beside the fields it depends on, as a getter called getActivePath(). The alternative is to resolve the path inside setDebugMode and store the result, but the setters are chained, so a path set after the flag would leave that stored value stale. Computing it on each call avoids this and needs no extra field. That matters because the config is also sent through a Parcel to a remote creator, and a derived value gives that transfer nothing new to carry.

Take a debug path of "/d" and a release path of "/r". With the flag true, a caller today has to read true and then pick "/d" itself; the new getter returns "/d". With the flag false it returns "/r". Calling setDebugMode(true) before or after the paths are set makes no difference.

The case that needs a decision is a missing path. If debug mode is on, the debug path is null and the release path is "/r", I return null rather than "/r". A silent fallback would hide a setup mistake and send a debug session to the release location. An empty string likewise comes back as it is. I say this in the getter's comment, and note on setDebugMode that the flag also steers the choice. A test should pin down both modes, the flag being set before and after the paths, and null for an unset path while the other is present.

@@ -62,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Also decides which of the two path strings getActivePath returns; neither string is changed
+     * by switching the mode.
+     */
     public WiseAudioPlayerConfig setDebugMode(boolean debug) {
         this.isDebugMode = debug;
         return this;
@@ -81,6 +85,18 @@
 
     public String getReleasePath() {
         return this.releasePath;
+    }
+
+    /**
+     * Returns the path that applies in the current mode: the debug path when the debug flag is
+     * set, the release path otherwise. The choice is made on every call, so the order in which
+     * the setters were chained does not matter.
+     *
+     * There is no fallback: if the path for the current mode was never set, the result is null
+     * even when the other path is present.
+     */
+    public String getActivePath() {
+        return this.isDebugMode ? this.debugPath : this.releasePath;
     }
 
     public boolean isDebugMode() {
